The doctor list cannot be searched. Every doctor the screen passes in is always shown, so a user looking for one doctor or one kind of specialist has to scroll and read every row. Typing part of a doctor's name or speciality should narrow the list to the matching doctors, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row in a narrowed list must open the doctor in that row. The adapter should be filterable in the standard Android way, so the screen can wire a search box to it.

Right now the adapter holds the caller's list in `allItems` and reads it directly in three places: `onBindViewHolder` takes the item at the holder's adapter position, `getItemCount` returns its size, and the row click listener fetches the item at `getAdapterPosition()` before building the intent for the detail screen. So the rows always match the caller's list one to one. Nothing in the class lets anyone show a subset. The listing screen builds the adapter with `new AboutDoctorListAdapter(ctx, list)` and hands it to the RecyclerView, and that is all it can do.

Each row already shows the two fields a person would search by, the name and the speciality. So the natural feature is a text query that keeps only the doctors whose name or speciality contains it. I want this to be the platform's usual mechanism: the class implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. A search box on the screen can then call `getFilter().filter(text)` from its text listener. The filtering runs off the main thread and its result is delivered back on it, which is what `Filter` is for.

The main structural decision is what the rows are read from. The code suggests an alternative: remove non-matching items from `allItems` itself. That would destroy the caller's list, and there would be nothing to restore when the query is cleared. I keep `allItems` as the untouched source and add a second field, `shownItems`, that bind, count and click all read instead. The constructor sets `shownItems` to `allItems`. An empty query publishes `allItems` again, the same reference and not a copy. So while no search is active the adapter behaves exactly as it does today, including the existing contract that a caller who changes the list only has to call a notify method. A non-empty query publishes a fresh `ArrayList` of the matches.

That snapshot has one consequence, and I spell it out in the field comment instead of hiding it. While a query is active, changes to the caller's list do not show up until the search runs again. I could re-run the filter automatically by overriding notify hooks, but those methods are final on `RecyclerView.Adapter`. A data observer registered on itself would loop with `notifyDataSetChanged`. Documenting that the search has to be run again is the honest, small contract. The existing comment on `allItems` only talks about notify calls, so I rewrite it to cover both states. I also fix the header comment, which says rows come from "the shared allItems list" and that the click listener reaches `allItems`. Both would become false.

`performFiltering` runs on a worker thread and only reads `allItems`, never `shownItems`. After the constructor, `shownItems` is assigned only in `publishResults`, which runs on the main thread, as do bind, count and click. So the field needs no synchronisation. Reading `allItems` off the main thread is safe as long as the caller does not mutate it at the same moment. The listing screen probably fills the list before creating the adapter, but a caller that mutates the list while a search is in progress would need to be careful.

Matching works like this. The constraint may be null, so I treat null as empty. I trim it and lower-case it with `Locale.getDefault()`, and then check `contains` against the lower-cased name and speciality. A small static helper does the per-field check and returns false for a null field. A doctor with no speciality set can still match by name, and will not throw. Trimming means a query of only spaces counts as empty and restores the full list. That is what a user clearing a box with a stray space expects. I match substrings rather than prefixes so that "cardio" finds "Cardiology" and a surname typed alone finds "Doctor" plus that surname.

As an example, take a list of three doctors: "Doctor A" in Cardiology, "Doctor B" in Dermatology and "Doctor C" in Paediatric Cardiology. Today the adapter reports 3 rows whatever the user wants. With the new code, `filter("cardio")` publishes a list holding Doctor A and Doctor C. `getItemCount` becomes 2, and row 1 binds Doctor C. `filter("  DOCTOR b ")` trims and lower-cases to "doctor b" and publishes only Doctor B. `filter("")` or `filter(null)` publishes `allItems` itself, back to 3 rows. A query matching nothing gives an empty list and 0 rows, not an error.

`publishResults` casts `results.values` back to `List<AboutDoctorItem>`. `FilterResults.values` is an `Object`, so I put `@SuppressWarnings("unchecked")` on that one method. The cast is sound because `performFiltering` is the only producer and always stores such a list. After the swap I call `notifyDataSetChanged()`. Whole-list replacement has no cheaper honest notification without a diff pass, and the doctor list is short.

The click path needs one more adjustment, because of the filter and not as a general guard. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A user typing quickly and tapping a row can land in that window. Today that value would go straight into `get`. With filtering, data-set changes become routine, so I read the position once, return early on `NO_POSITION`, and otherwise index `shownItems`. In a narrowed list the tapped row's doctor is then the one whose id and details go into the intent. Indexing `allItems` there would open the wrong doctor, which is the main correctness point of the feature. The extras keys, including "doctor id", stay exactly as they are, since the detail screen reads them.

I leave `getItemViewType` returning the position. It still yields a valid type for every shown row. Changing how rows are recycled is a separate matter from search. Binding keeps using `holder.getAdapterPosition()`, now against `shownItems`. The filter is a single instance created once per adapter, so `getFilter()` returns the same object each time, as `Filter` expects. A newer query replaces any older query still waiting to run, so only the latest pending query is delivered.

The new types need imports: `android.widget.Filter` and `android.widget.Filterable` next to the existing `TextView` import, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The constructor signature is unchanged, so the existing `new AboutDoctorListAdapter(ctx, list)` call compiles and, until someone calls the filter, shows exactly what it shows today.

A test should pin down several things. A fresh adapter reports the full count. A query matches on either field, ignoring case and surrounding whitespace. A null or blank query restores the original list by reference. A null name or speciality neither throws nor matches. After filtering, the item bound and the item clicked at a position come from the filtered list. A click arriving with `NO_POSITION` starts no activity. Because `Filter` posts results to the main looper, the test has to run on a Robolectric-style looper, or drain it, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of doctors, each row with name, speciality and a round photo, and opens
  * About_Doctor_Detail_Activity when a row is tapped. RecyclerView calls onCreateViewHolder to
- * inflate about_doctor_list rows, then onBindViewHolder to fill them from the shared allItems
- * list. ViewHolder is an inner class, so its click listener can reach the adapter's allItems and
+ * inflate about_doctor_list rows, then onBindViewHolder to fill them from shownItems, which is
+ * either the shared allItems list or the result of the last search. Searching goes through
+ * getFilter(): a query is matched, case-insensitively, against each doctor's name and speciality.
+ * ViewHolder is an inner class, so its click listener can reach the adapter's shownItems and
  * context. The detail screen gets the item's fields as separate extras, not the item object.
  */
 package com.evnelor.adapters;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evnelor.R;
@@ -22,20 +26,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AboutDoctorListAdapter extends RecyclerView.Adapter<AboutDoctorListAdapter.ViewHolder> {
+public class AboutDoctorListAdapter extends RecyclerView.Adapter<AboutDoctorListAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference and read on every bind and click, so after the list changes a notify call
-     * is needed for rows to refresh.
+     * The full list, held by reference. Every search runs over it. While no query is active it is
+     * also what rows are read from, so after the list changes a notify call is needed for rows to
+     * refresh; while a query is active, the search has to be run again to pick up the change.
      */
     private final List<AboutDoctorItem> allItems;
+    /**
+     * The rows currently shown: allItems itself when the query is empty, otherwise a new list of
+     * the matching items. Only replaced on the main thread, in publishResults.
+     */
+    private List<AboutDoctorItem> shownItems;
     private Context context;
 
     public AboutDoctorListAdapter(Context context, List<AboutDoctorItem> allItems) {
 
         this.allItems = allItems;
+        this.shownItems = allItems;
         this.context = context;
 
     }
@@ -52,7 +66,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Reads the item at the holder's current adapter position, not at the position argument.
-        AboutDoctorItem aboutDoctorItem = allItems.get(holder.getAdapterPosition());
+        AboutDoctorItem aboutDoctorItem = shownItems.get(holder.getAdapterPosition());
         holder.tv_doctor_name.setText(aboutDoctorItem.getName());
         holder.tv_speciality.setText(aboutDoctorItem.getSpeciality());
         // The doctor drawable shows until the image at this URL has loaded.
@@ -61,7 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return allItems.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return doctorFilter;
+    }
+
+    private final Filter doctorFilter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<AboutDoctorItem> matches = new ArrayList<>();
+            for (AboutDoctorItem item : allItems) {
+                if (containsQuery(item.getName(), query) || containsQuery(item.getSpeciality(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<AboutDoctorItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -91,7 +145,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    final AboutDoctorItem aboutDoctorItem = allItems.get(getAdapterPosition());
+                    // A search can swap the shown list between the tap and this call; until the
+                    // next layout the position is then unknown and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final AboutDoctorItem aboutDoctorItem = shownItems.get(position);
                     Intent intent = new Intent(context, About_Doctor_Detail_Activity.class);
                     // The detail activity has to read these exact keys, including the space in
                     // "doctor id".
